Work entries that cross midnight are sent with the wrong end. When a technician logs work from 22:00 to 02:00, the end time is put on the same day as the start. The stop then comes before the start, so the entry looks like it runs backwards. An end time of day that is earlier than the start time of day should mean the work finished on the following day, and the stop should be formatted on that day. Screens that show how long an entry lasts also need a way to get the elapsed hours between start and end that accounts for midnight.

Today both format methods build a Calendar from startDate and overwrite only the hour and minute, with the time of day they format. For formatEndTime that time is endTime. The day always comes from startDate, whatever the two times of day are. Nothing compares endTime with startTime. So an entry that starts late in the evening and ends after midnight gets an end on the wrong day, and the formatted end comes out earlier than the formatted start.

A concrete case: startDate is 10 March at 21:50:12, startTime is 22:00 and endTime is 02:00. formatStartTime passes 10 March 22:00:12 to DateUtils.formatServerDate. formatEndTime passes 10 March 02:00:12, which is twenty hours before the start. The API client sends these two strings as "start" and "stop" next to each other, so the server gets a stop that comes before its start.

The rule I want is narrow. The end belongs to the next day only when both times are set and the end time of day is strictly earlier than the start time of day. Equal times must keep the same day. The ticket work screen sets both startTime and endTime of a temporary item to the same value while editing, and that must not suddenly become a 24-hour entry. If startTime is null there is nothing to compare against, so the end also stays on startDate's day. That matches what happens today for such an item. I compare the two times as minutes since midnight, hour times 60 plus minute, so that 01:59 against 02:00 and 02:00 against 02:00 fall on the correct sides.

I expose this rule as a public method, endsNextDay. A screen can then show an overnight marker using the same test that decides the formatted stop, instead of repeating the comparison. The work fragment already computes a stop value from endTime.hour and endTime.minute divided by 60, probably to draw or measure the span. For that kind of caller I also add spanHours. It returns the hours from start to end and adds a full day of minutes when the difference is negative. For 22:00 to 02:00 it gives 4.0. For 09:05 to 17:35 it gives 8.5. When the times are equal it gives 0.0, and when either time is missing it also gives 0.0. This is separate from durationHours. Callers treat durationHours as a manual adjustment value, so I leave it alone and do not derive it from the times.

Both format methods now repeat the same four calendar lines, and the end needs one more step, a shift of one day. So I pull the calendar building into a private helper, calendarAt. It takes the time of day and a day offset. It sets the Calendar from startDate, adds the offset to field 5, then sets fields 11 and 12 from the given time. I keep the file's habit of numeric Calendar field constants and explain each number in a comment, as the present comment does for 11 and 12. With an offset of zero, adding to field 5 changes nothing, so formatStartTime produces exactly what it does now. It keeps the day, the seconds and the milliseconds from startDate.

I add the day instead of setting the day-of-month directly. That way the last day of a month or year rolls over correctly: an overnight entry starting on 31 January ends on 1 February. Adding to the date field keeps the wall-clock fields as they are, so on a daylight-saving night the end still lands on the hour and minute from endTime on the next day. That is what a person entering 02:00 means.

There is another option: move startDate's day forward inside formatEndTime only, without a helper. That keeps the duplication and puts the overnight arithmetic in the middle of a formatting method. Another option is to ask callers to set a later startDate for the end, which is impossible because a single startDate serves both ends. The helper keeps both format methods short, and it keeps the rule about which day applies in one visible call site in each method.

The null handling of the format methods stays as it is. formatEndTime still returns an empty string when endTime is null, and formatStartTime does the same for startTime. A null startDate still reaches Calendar.setTime, now inside the helper, just as it does today. Changing that is not part of this task. equals, hashCode and clone are untouched because no field is added. The overnight state is derived from startTime and endTime, which those methods already cover.

For callers, the one noticeable difference is the value of formatEndTime for overnight entries. In the example it is now 11 March 02:00:12 instead of 10 March 02:00:12. The string format is unchanged, since it still goes through DateUtils.formatServerDate. Only the day moves, which is exactly what the server should receive. Entries whose end is at or after their start format as before. endsNextDay and spanHours are new, and nothing outside this class calls them yet.

The comments need updating too. The header comment says the two format methods combine the day from startDate with a time of day. That is now true only for the start and for same-day ends, so I rewrite it to describe the rollover. The field comment gets a sentence saying that an endTime earlier than startTime means the next day. The old comment inside formatEndTime says the calendar keeps the day from startDate. That becomes false, so I replace it with one that gives the 22:00 to 02:00 example. The comment in formatStartTime referred to "the same steps as formatEndTime", which is no longer accurate, so it now just says the start always falls on startDate's day.

A test should pin down several cases. 22:00 to 02:00 formats the end on the next calendar day with the hour and minute from endTime, and spanHours gives 4.0. Equal start and end times keep the same day, endsNextDay is false and spanHours is 0.0. A null startTime with a set endTime formats the end on startDate's day. An overnight entry starting on the last day of a month formats the end on the first of the following month. formatStartTime output for an ordinary item, for example 9:05 on a given day, should match what it produces now.

@@ -2,7 +2,8 @@
  * Schedule entry for a person, holding the assigned user, a date, start and end times of day, a
  * duration and a label. Clone makes a deep copy, and equals and hashCode cover the same six fields
  * plus the base. The two format methods combine the day from startDate with a time of day and
- * format the result through DateUtils.formatServerDate.
+ * format the result through DateUtils.formatServerDate. An end time of day earlier than the start
+ * time of day marks an overnight entry, and its end is formatted on the day after startDate.
  */
 package app.model2;
 
@@ -18,7 +19,7 @@
 public final class ScheduleItem extends BaseEntity {
     /**
      * Null until someone is assigned. The other fields start non-null, with startDate set to the
-     * moment of creation.
+     * moment of creation. An endTime earlier than startTime means the entry ends on the next day.
      */
     public UserInfo assignedItem = null;
     public Double durationHours = 0.0;
@@ -62,20 +63,46 @@
         return d != null ? d2 != null && d.doubleValue() == d2.doubleValue() : d2 == null;
     }
 
+    /**
+     * Whether the entry runs past midnight: true only when both times are set and the end time of
+     * day is strictly earlier than the start time of day.
+     */
+    public final boolean endsNextDay() {
+        TimeOfDay start = this.startTime;
+        TimeOfDay end = this.endTime;
+        if (start == null || end == null) {
+            return false;
+        }
+        return (end.hour * 60) + end.minute < (start.hour * 60) + start.minute;
+    }
+
+    /**
+     * Hours between the start and end times of day, counting across midnight for an overnight
+     * entry, so 22:00 to 02:00 gives 4.0. Returns 0.0 when either time is missing.
+     */
+    public final double spanHours() {
+        TimeOfDay start = this.startTime;
+        TimeOfDay end = this.endTime;
+        if (start == null || end == null) {
+            return 0.0;
+        }
+        int minutes = ((end.hour * 60) + end.minute) - ((start.hour * 60) + start.minute);
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        return minutes / 60.0;
+    }
+
     public final String formatEndTime() {
         TimeOfDay timeOfDay = this.endTime;
         // With no end time, the method returns an empty string instead of a formatted date.
         if (timeOfDay == null) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
-        // The day, seconds and milliseconds all come from startDate, and only the hour and minute
-        // are replaced; field 11 is Calendar.HOUR_OF_DAY and field 12 is Calendar.MINUTE.
-        calendar.setTime(this.startDate);
-        // For an end time of 17:30, the calendar keeps the day from startDate and is set to 17:30
-        // on that day before formatting.
-        calendar.set(11, this.endTime.hour);
-        calendar.set(12, this.endTime.minute);
+        // When the end time of day falls before the start time, the entry runs past midnight and
+        // the end is placed on the day after startDate; an end of 02:00 after a start of 22:00 is
+        // formatted on the next day. Equal times, or a missing start time, keep the same day.
+        Calendar calendar = this.calendarAt(this.endTime, this.endsNextDay() ? 1 : 0);
         String formatServerDate = DateUtils.formatServerDate(calendar.getTime());
         Intrinsics.checkNotNullExpressionValue(formatServerDate, "getDateTimeStringInServerTimeZone(calendar.time)");
         return formatServerDate;
@@ -86,15 +113,24 @@
         if (timeOfDay == null) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
-        // Follows the same steps as formatEndTime but uses startTime; a start of 9:05 sets hour 9
-        // and minute 5 on the day from startDate.
-        calendar.setTime(this.startDate);
-        calendar.set(11, this.startTime.hour);
-        calendar.set(12, this.startTime.minute);
+        // The start always falls on the day from startDate; a start of 9:05 sets hour 9 and
+        // minute 5 on that day.
+        Calendar calendar = this.calendarAt(this.startTime, 0);
         String formatServerDate = DateUtils.formatServerDate(calendar.getTime());
         Intrinsics.checkNotNullExpressionValue(formatServerDate, "getDateTimeStringInServerTimeZone(calendar.time)");
         return formatServerDate;
+    }
+
+    private Calendar calendarAt(TimeOfDay timeOfDay, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        // The day, seconds and milliseconds all come from startDate, and only the day offset, hour
+        // and minute are applied; field 5 is Calendar.DATE, field 11 is Calendar.HOUR_OF_DAY and
+        // field 12 is Calendar.MINUTE.
+        calendar.setTime(this.startDate);
+        calendar.add(5, dayOffset);
+        calendar.set(11, timeOfDay.hour);
+        calendar.set(12, timeOfDay.minute);
+        return calendar;
     }
 
     @Override
